The interval gate only answers yes or no, and sometimes gets that wrong. Before any event is stored it compares the raw timestamp with the delay, so an early or negative nanosecond clock keeps it shut with nothing to wait for. A very long backoff delay overflows and can open it at once. With no event recorded the gate should always be open, and a huge delay should keep it shut. Callers should also be able to ask how much wait remains, in nanoseconds or milliseconds, and to record or clear an event together with its policy. Existing field access must keep working.

The gate's whole decision today is one comparison: `timestamp - lastTimestamp >= interval * 1000000L`, where `interval` is whatever `policy.backoff.getDelayMillis(policy.attempt)` returns at that moment. It is right in the ordinary case, but it has two weak ends and gives the caller very little to work with. I want to fix the ends and make the answer richer at the same time, because both come from the same calculation.

The first weak end is the start value. `lastTimestamp` begins at 0, and the comment beside the comparison admits that the raw timestamp itself is then compared. That only makes sense if the clock counts from something long ago. The scheduler passes a value called `nanoTime`, which probably comes from `System.nanoTime()`, and that clock has an arbitrary origin: it may be small, and it is allowed to be negative. The scheduler also writes 0 back into `lastTimestamp`, so 0 already serves as a "nothing to wait for" mark, even though the comparison treats it as a real moment.

A concrete case shows it. Take a delay of 2000 ms, `lastTimestamp` 0 and a timestamp of 800,000,000. The present comparison asks whether 800,000,000 is at least 2,000,000,000 and answers false, so the gate refuses the very first event although nothing precedes it. With a negative clock it keeps refusing until the clock has climbed past zero and then past the delay. Once 0 is read as "no event recorded", the same call answers true whatever the clock says.

The second weak end is the multiplication. Any delay above 9,223,372,036,854 ms does not fit in a long once it is turned into nanoseconds. For 10,000,000,000,000 ms the product wraps to a negative number, so any timestamp at or after the stored one passes and the longest delay of all becomes no delay. A delay that doubles from one second reaches that range around the thirty-fourth doubling, which is far away but not absurd for a counter that keeps rising. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, and for every delay that fits it gives the same number as the multiplication, so it is the natural replacement.

Beyond those two, the caller has no way to learn when the gate will open. A boolean false means "try again some time", and the only way to do better is to repeat the gate's arithmetic outside it, with the unit conversion and its overflow. The gate already has every number needed, so it should hand out the remaining wait itself.

I therefore put the calculation into `getRemainingNanos` and let `isIntervalElapsed` be true exactly when it returns 0. The alternative is to leave the boolean as it stands and write the remaining time as a second, parallel formula. I reject that because the two could then disagree at the boundary. With a single source, a caller told that nothing remains also finds the gate open for the same delay.

The boundary itself stays put. With a 2000 ms delay, `lastTimestamp` 3,000,000,000 and timestamp 5,000,000,000, the elapsed time equals the interval, so today's answer is true; under the new calculation the remaining time is 0 and the answer is still true. At timestamp 4,500,000,000 today's answer is false, and the new one is also false, now with 500,000,000 ns to go.

A timestamp earlier than the stored one needs care. Today a negative difference is below any delay of zero or more, so the gate stays shut. It is tempting to clamp the elapsed time to zero, but with a zero delay that would report nothing remaining and open the gate where it is shut now. I keep the raw difference. Once `elapsed < interval` holds, the true remainder is positive by definition, so a result that is not positive can only mean the subtraction has left the long range, and I return `Long.MAX_VALUE` for it. That matters when the interval is already saturated.

Milliseconds need their own method because timers are usually set in them, and plain conversion truncates. With 500,000 ns left, truncation says 0 ms while the gate is still shut, and a caller trusting that would wake too early. `getRemainingMillis` rounds up instead, so this example gives 1, and 0 is returned only when nothing at all remains.

Then there is how the state is written. The scheduler stores a timestamp and separately replaces `policy` with one carrying a higher count, and when it clears the timestamp it also builds a new policy. These pairs belong together, since the wait depends on both. `recordEvent` and `reset` each take the policy that goes with the change and set both fields. I considered having the gate build the next policy itself, but that would tie it to how `ThrottlePolicy` is constructed and to its retry settings, which the gate otherwise never needs. Taking a ready policy keeps that choice with the caller.

Making 0 special creates one collision: an event that really happens at timestamp 0. `recordEvent` stores -1 in that case. The wait then ends one nanosecond early, which is harmless, whereas storing 0 would lose the event. I prefer -1 to 1 because 1 would push the remaining time one nanosecond past the delay, and the rounded millisecond answer would then show 2001 for a 2000 ms delay. A caller assigning the field directly does not get this help, so the comment on `lastTimestamp` has to say that 0 means no event.

Both fields stay public and writable, and the constructor and `isIntervalElapsed` keep their signatures. The scheduler's existing assignments of 0 and of `nanoTime` therefore still compile and still mean what they were meant to mean. Apart from delays that used to overflow, the one visible difference for it is that the gate is open right after `lastTimestamp` becomes 0, even when the clock reading is small. That seems to be the purpose of the assignment. Moving the scheduler to the paired methods can follow separately.

Two limits deserve plain words in the comments. The delay is still fetched on every call that has an event to wait for, so a backoff that mixes in randomness, as some probably do, can give a different remainder each time. The remaining wait is thus a hint for setting a timer, and the gate should be asked again when the timer fires. Nor do the paired methods make the gate safe for use from several threads. They are two plain field writes, and any locking stays with the caller as it does now.

Tests should use a backoff with a fixed delay and pin the ends down: no event with small, zero and negative timestamps gives an open gate; the exact boundary is open and one nanosecond before it is shut; an earlier timestamp with a zero delay stays shut; a delay of 10,000,000,000,000 ms stays shut just after an event. They should also check the rounding with 500,000 ns left, an event recorded at timestamp 0, and that `reset` opens the gate and installs the policy it is given.

@@ -1,6 +1,8 @@
 /*
- * Decides whether enough time has passed since a stored nanosecond timestamp, using a delay that a
- * backoff computes from the policy's current attempt count. Three nested classes do not touch the
+ * Decides whether enough time has passed since a recorded event, and tells how much of the wait is
+ * left. The event is a nanosecond timestamp, and the wait is a delay that a backoff computes from
+ * the policy's current attempt count. While no event is recorded the gate is open. recordEvent and
+ * reset change the timestamp and the policy together. Three nested classes do not touch the
  * gate's state. AppSessionInfo holds fixed app and device identifiers and builds its text form
  * once. ResourceIds holds only static int constants. MarkerFile creates, checks and deletes a
  * named empty file under a FileStore's files directory.
@@ -9,32 +11,103 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class IntervalGate {
     /**
-     * Both the backoff and the attempt count are read again on every check, so changing either one
-     * takes effect on the next call.
+     * Value of lastTimestamp that means no event is recorded. It is a mark, not a moment on the
+     * clock, so it is never compared with a timestamp.
+     */
+    public static final long NO_EVENT = 0L;
+
+    /**
+     * Both the backoff and the attempt count are read again on every check that has an event to wait
+     * for, so changing either one takes effect on the next such call.
      */
     public ThrottlePolicy policy;
     /**
-     * Starts at 0 and nothing in this class updates it, so callers must store the time of each
-     * accepted event here themselves.
+     * Time of the last recorded event, or NO_EVENT. It starts as NO_EVENT and changes only through
+     * recordEvent, reset or a direct assignment; the checks never update it. Callers that assign it
+     * directly must keep in mind that 0 clears the event.
      */
     public long lastTimestamp;
 
+    /**
+     * Starts with no event recorded, so the gate is open until the first one is.
+     */
     public IntervalGate(ThrottlePolicy throttlePolicy) {
         this.policy = throttlePolicy;
     }
 
-    // The delay is given in milliseconds, timestamps are in nanoseconds.
+    /**
+     * Starts a new wait at the given time. The policy decides how long that wait is, so it is
+     * replaced in the same step. The two writes are not atomic; callers that share a gate between
+     * threads must do their own locking.
+     */
+    public final void recordEvent(long timestamp, ThrottlePolicy nextPolicy) {
+        // An event at exactly 0 would read as no event, so it is stored one nanosecond earlier.
+        lastTimestamp = timestamp == NO_EVENT ? -1L : timestamp;
+        policy = nextPolicy;
+    }
+
+    /**
+     * Forgets the recorded event, which opens the gate at once, and installs the policy that the
+     * next event starts from.
+     */
+    public final void reset(ThrottlePolicy initialPolicy) {
+        lastTimestamp = NO_EVENT;
+        policy = initialPolicy;
+    }
+
+    public final boolean hasRecordedEvent() {
+        return lastTimestamp != NO_EVENT;
+    }
+
+    /**
+     * True when no event is recorded or when the whole delay has passed since the recorded one.
+     */
     public final boolean isIntervalElapsed(long timestamp) {
+        return getRemainingNanos(timestamp) == 0L;
+    }
+
+    /**
+     * Returns how many nanoseconds are left at the given time before the gate opens, or 0 when it is
+     * open. A backoff may answer differently on each call, so treat the result as a hint for when to
+     * check again and not as a promise.
+     */
+    public final long getRemainingNanos(long timestamp) {
+        if (!hasRecordedEvent()) {
+            return 0L;
+        }
         // Looked up on each call rather than cached, so the delay follows whatever policy.attempt
         // holds at that moment.
-        long interval = policy.backoff.getDelayMillis(policy.attempt);
+        // The delay is given in milliseconds, timestamps are in nanoseconds. toNanos stops at
+        // Long.MAX_VALUE, so a huge delay keeps the gate shut instead of wrapping below zero.
+        long interval = TimeUnit.MILLISECONDS.toNanos(
+                policy.backoff.getDelayMillis(policy.attempt));
+        long elapsed = timestamp - lastTimestamp;
         // Example: a 2000 ms delay becomes 2,000,000,000 ns, and with lastTimestamp 3,000,000,000
-        // and timestamp 5,000,000,000 the difference equals it, so the result is true; while
-        // lastTimestamp is still 0 the raw timestamp itself is compared.
-        return timestamp - lastTimestamp >= interval * 1000000L;
+        // the timestamp 5,000,000,000 leaves 0 while 4,500,000,000 leaves 500,000,000.
+        if (elapsed >= interval) {
+            return 0L;
+        }
+        // The true difference is positive here, so any other result has left the range of a long.
+        long remaining = interval - elapsed;
+        return remaining > 0L ? remaining : Long.MAX_VALUE;
+    }
+
+    /**
+     * Same as getRemainingNanos but in milliseconds, rounded up, so a caller that sleeps for the
+     * result does not wake before the wait is over. Returns 0 only when nothing is left.
+     */
+    public final long getRemainingMillis(long timestamp) {
+        long nanos = getRemainingNanos(timestamp);
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        // toMillis drops the fraction: 500,000 ns would become 0 ms although the gate is shut.
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < nanos) {
+            millis++;
+        }
+        return millis;
     }
 
     /**
